When a signature result arrives with a mode that is missing or is neither of the two known values, the result is lost. A missing mode crashes the main thread. An unknown mode is silently dropped, so the loading view stays up forever. Such results should go through the normal failure handling instead: hide the loading view, log the problem and show the error toast with a local error code.

On a success message, the handler reads the sign and the mode from the Bundle and switches on the mode. One mode value calls `activity.getFaceId(sign)` and the other calls `activity.openCloudFaceService(sign)`. The comment above the switch admits two gaps. A null mode makes the String switch throw NullPointerException on the main thread. A mode that matches neither constant falls through with no effect. `sendSignSuccess` takes the mode as a plain String and only documents that it "should be" one of the constants, so either case can happen from a caller's typo or a missing value. In both cases the activity gets no answer at all. The failure branch is the only place that calls `hideLoading()`, so the user is left on a spinner or the app crashes.

I want these cases to land on the failure path the user already understands. The class already defines `ERROR_LOCAL = -101` next to `ERROR_DATA`, and it fits an error raised on the device rather than by the server. So a null or unknown mode becomes a failure with code `ERROR_LOCAL` and a message that includes the bad mode. To avoid writing the log, hide and toast sequence a second time, I move the failure display into a private `showError(int code, String errorMsg)` on `AppHandler`. The anonymous Handler can call it directly, and the existing failure branch calls it too, so its log text and toast text stay exactly as they are. I considered throwing a clearer exception for a bad mode. That still kills the main thread, and the point is that the user should not lose the screen over a programming slip. Posting a new failure message through `sendSignError` would also work, but it adds a needless round trip through the queue when we are already on the main thread.

The null check has to come before the switch, because a `default` label alone cannot catch null. Java throws on a null String switch before any label is tested. So I guard null explicitly and add a `default` case for unknown values. Both paths use the same message prefix. The two known modes behave as before. Nothing changes for `sendSignError`, for `sendSignSuccess`, or for any public constant, and the activity needs no new methods, since `hideLoading` is already called here. The stale comment about null is replaced with one describing the new fallback.

For example, `sendSignSuccess("data_mode_grade", "abc")` still leads to `openCloudFaceService("abc")`. With a null mode, the present code throws NullPointerException inside `handleMessage`. The new code hides the loading view and shows "请求失败:[-101],未知的签名模式:null". With mode "foo", the present code does nothing and the spinner stays. The new code shows "请求失败:[-101],未知的签名模式:foo" and hides the loading view.

A test should post a success with a null mode and one with an unknown mode, and check that `hideLoading` is called and neither activity callback runs. Another test should check that a failure message still logs and toasts the original code and message unchanged.

@@ -54,25 +54,28 @@
                 if (msg.arg1 == ARG1_SUCCESS) {//成功
                     String sign = msg.getData().getString(DATA_SIGN);
                     String mode = msg.getData().getString(DATA_MODE);
-                    // mode must not be null, since a switch on a null String throws
-                    // NullPointerException on the main thread; a mode matching neither constant is
-                    // silently dropped.
-                    switch (mode) {
-                        case DATA_MODE_GRADE_FACEID:
-                            activity.getFaceId(sign);
-                            break;
-                        case DATA_MODE_GRADE:
-                            activity.openCloudFaceService(sign);
-                            break;
+                    // A null or unrecognised mode is reported through the failure path with
+                    // ERROR_LOCAL, so the loading view is hidden instead of the result being lost.
+                    // null is checked first, since a switch on a null String throws.
+                    if (mode == null) {
+                        showError(ERROR_LOCAL, "未知的签名模式:" + mode);
+                    } else {
+                        switch (mode) {
+                            case DATA_MODE_GRADE_FACEID:
+                                activity.getFaceId(sign);
+                                break;
+                            case DATA_MODE_GRADE:
+                                activity.openCloudFaceService(sign);
+                                break;
+                            default:
+                                showError(ERROR_LOCAL, "未知的签名模式:" + mode);
+                                break;
+                        }
                     }
                 } else {//失败
                     int code = msg.getData().getInt(DATA_CODE);
                     String errorMsg = msg.getData().getString(DATA_MSG);
-                    Log.e("AppHandler", "请求失败:[" + code + "]," + errorMsg);
-                    // The loading view is hidden before the toast so the user is not left waiting
-                    // after a failure.
-                    activity.hideLoading();
-                    Toast.makeText(activity.getApplicationContext(), "请求失败:[" + code + "]," + errorMsg, Toast.LENGTH_SHORT).show();
+                    showError(code, errorMsg);
                 }
             }
         }
@@ -107,6 +110,15 @@
         handler.sendMessage(msg);
     }
 
+    //失败结果在主线程中展示
+    private void showError(int code, String errorMsg) {
+        Log.e("AppHandler", "请求失败:[" + code + "]," + errorMsg);
+        // The loading view is hidden before the toast so the user is not left waiting
+        // after a failure.
+        activity.hideLoading();
+        Toast.makeText(activity.getApplicationContext(), "请求失败:[" + code + "]," + errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
